Every server call in the real leaderboard contest builds its HTTP request by hand. Each one repeats the same POST method and JSON content-type header. The exit and parameter-update calls also each write the three stored credentials in the same order. When the request setup or the credential fields need to change, every copy has to be edited alike, and a missed copy would quietly send a different body. The request setup and the credential fields should each exist once, and every call should keep sending exactly the same requests and bodies as today.

Today joinRoom, exitRoom and sendUpdateParams each open with the same three statements. They create a Net.HttpRequest with "POST", set the endpoint URL, and set the "Content-Type" header to "application/json". Only the URL differs between them. exitRoom and sendUpdateParams then both create a JsonBuilder and write this.roomId, this.playerId and this.password under "roomId", "playerId" and "password", in that order. After that, sendUpdateParams adds the "params" object and exitRoom finishes at once. joinRoom writes no credentials, because it is the call that obtains them.

That makes three copies of the request setup and two copies of the credential block. The server identifies a player in a room by those three fields. If a field name, the header or the method ever changes, a change made in one place but not the other would make exits or updates fail. The failure would be silent: exitRoom's callbacks move state 9 to 10 whether the call succeeds or fails, so a rejected exit looks just like a good one.

I plan two small private helpers placed after saveState. The first is a static one that takes a URL and returns a POST request with the JSON header already set. The second is an instance method that returns a new JsonBuilder with the stored credentials already written. joinRoom then uses only the first. exitRoom and sendUpdateParams use both, then carry on with their own content, timeout and listener exactly as now.

I considered one helper that builds the whole request, credentials included, and returns it. But sendUpdateParams has to add "params" before finish(), and joinRoom writes "roomSettings" and "playerProfile" instead of credentials. A single helper would need a flag or a callback for the body, which is more awkward than what it replaces. Keeping the request and the body builder as separate pieces fits how each caller already mixes them. The URLs stay at the call sites so each method still shows which endpoint it hits.

Nothing observable may change. The credentials are still read from the fields at the moment the request is built, which comes before the state assignment in exitRoom and before the 3-to-4 or 7 switch in sendUpdateParams. The field order in the body stays the same. For example, with roomId 12, playerId 34 and password 56, both the old and the new exitRoom send a body whose first three keys are roomId 12, playerId 34 and password 56, with nothing after them. sendUpdateParams sends the same three keys followed by params holding "stars" while the grace period allows it. After reset, the values are -1, -1 and -1 and are written the same way.

The timeouts are unchanged. joinRoom still sets 20000 and sendUpdateParams 5000. exitRoom still sets none, so it keeps whatever default the request has. The existing comments stay accurate, including the exitRoom Javadoc about sending the stored credentials and the note that joining allows 20 seconds. The helpers add no imports, since Net and JsonBuilder are already imported. No public name changes, so ContestManager, LeaderboardContestListener and VictoryScreen, which touch state, joinRoom, exitRoom, updateState and the contestants list, are unaffected.

One edge case is the IOException path in joinRoom. It concerns only the playerProfile block, which stays in joinRoom untouched, and the request is still sent afterwards. Another is that the credential builder returns a fresh JsonBuilder on every call. No builder is shared between a pending exit and a later update, so a second call cannot append to a body that is still in flight.

A test should capture the request handed to Gdx.net for each of the three calls. It should check the method "POST", the "Content-Type" header and the URL. For exit and update it should also check that the body starts with roomId, playerId and password matching the fields, and that for update "params" comes after them. The state moves should be pinned too: 0 to 1 for join, 3 to 4 and other values to 7 for update, and 9 for exit.

@@ -235,13 +235,8 @@
      * move state from 9 to 10.
      */
     public void exitRoom() {
-        Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-        httpRequest.setUrl("https://backend.example/rooms/exit");
-        httpRequest.setHeader("Content-Type", "application/json");
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.writeValue(this.roomId, "roomId");
-        jsonBuilder.writeValue(this.playerId, "playerId");
-        jsonBuilder.writeValue(this.password, "password");
+        Net.HttpRequest httpRequest = newPostRequest("https://backend.example/rooms/exit");
+        JsonBuilder jsonBuilder = newCredentialsBuilder();
         httpRequest.setContent(jsonBuilder.finish());
         // State 9 is set before sending. Success and every failure both end in 10 while the state
         // is still 9, so refresh never retries the exit.
@@ -277,9 +272,7 @@
      * sent.
      */
     public void joinRoom() {
-        Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-        httpRequest.setUrl("https://backend.example/rooms/signToRoom");
-        httpRequest.setHeader("Content-Type", "application/json");
+        Net.HttpRequest httpRequest = newPostRequest("https://backend.example/rooms/signToRoom");
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.writeObject("roomSettings", roomSettings);
         try {
@@ -333,13 +326,8 @@
     }
 
     public void sendUpdateParams() {
-        Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-        httpRequest.setUrl("https://backend.example/rooms/updateParams");
-        httpRequest.setHeader("Content-Type", "application/json");
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.writeValue(this.roomId, "roomId");
-        jsonBuilder.writeValue(this.playerId, "playerId");
-        jsonBuilder.writeValue(this.password, "password");
+        Net.HttpRequest httpRequest = newPostRequest("https://backend.example/rooms/updateParams");
+        JsonBuilder jsonBuilder = newCredentialsBuilder();
         jsonBuilder.writeObject("params", this.paramsFiller);
         httpRequest.setContent(jsonBuilder.finish());
         httpRequest.setTimeOut(5000);
@@ -383,6 +371,29 @@
     }
 
     /**
+     * A POST request to the given endpoint with a JSON content type. Content and timeout are left
+     * to the caller.
+     */
+    private static Net.HttpRequest newPostRequest(String url) {
+        Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
+        httpRequest.setUrl(url);
+        httpRequest.setHeader("Content-Type", "application/json");
+        return httpRequest;
+    }
+
+    /**
+     * A new builder that already holds the stored roomId, playerId and password, in that order,
+     * as read at the time of the call.
+     */
+    private JsonBuilder newCredentialsBuilder() {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.writeValue(this.roomId, "roomId");
+        jsonBuilder.writeValue(this.playerId, "playerId");
+        jsonBuilder.writeValue(this.password, "password");
+        return jsonBuilder;
+    }
+
+    /**
      * Returned for positions outside contestants, with fixed id, name and region keys. It writes
      * no JSON fields.
      */
